The unlock-code rescue screen does nothing to stop the display from timing out. Somebody who reads it, or carries out a step elsewhere before coming back, soon faces a dark and possibly locked phone, which is a bad place to be when the unlock code is the very thing being rescued.

Keep the display awake while this screen is showing, without the caller having to ask. It must not stay lit forever: after five minutes with no interaction the phone's normal timeout should apply again, and using the screen should restart those five minutes. Leaving the screen ends it at once.

The header comment sums up what this activity does over its life: onCreate sets up edge-to-edge, the session bridge, the secure window and the content, and onDestroy detaches the bridge delegate. Nothing in that account deals with the time in between, when the user is actually looking at the screen. So the display follows the phone's own timeout, as it would for any ordinary page.

That is a poor fit for this particular screen. It is a rescue flow built around an unlock code, and the holders in the constructor are fed by callbacks named RescueStepSupplier, so the user is probably working through steps. Reading and doing things elsewhere produce no touches, and a phone with no touches goes dark. If it locks as well, the user may need the code they came here to recover.

Take a phone whose display timeout is 30 seconds. Today, if the user opens the screen and reads without touching, the display goes off after roughly 30 seconds. With the new behaviour, onStart calls holdScreen, which sets FLAG_KEEP_SCREEN_ON and schedules the release 300000 milliseconds later. If the user touches the screen at the four-minute mark, the pending release is cancelled and a new one is set, so it falls at nine minutes. Only after that does the 30-second timeout matter again.

The simplest version would be to set the flag once when the window is configured and never clear it. I reject that because the same header comment says the window is made secure, so its content is evidently treated as sensitive. A phone put down on this page should not stay lit until the battery runs out. A limit gives the user room to work and still lets an abandoned phone go dark.

Five minutes is a judgement, not something the code dictates. It is long enough to walk to another device and come back, and short enough to bound the exposure. I keep it in one constant, screenHoldMillis, named in the same style as the neighbouring defaultCode, so it is easy to adjust if it proves wrong.

I also consider making this an option that the caller switches on through the intent. The place I know of that opens this screen starts it with a plain Intent carrying no extras, so an option would leave the feature off exactly where it is needed. Making it the default means that caller needs no change and gets the new behaviour straight away.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still visible, and reading this page beside another app is a very plausible way to use it. Tying the hold to being started covers that case. When the activity is stopped it is no longer visible, and there is nothing left to keep lit.

Renewal hangs on onUserInteraction, which the platform calls for touch, key and trackball events dispatched to the activity. It also runs when the user is leaving, for example with the home button, but that happens before onStop, so the release in onStop has the last word. Suppose someone opens the screen, leaves after two minutes and returns at minute ten: the hold ends at minute two, and a fresh one runs until minute fifteen if nothing else is touched.

Because interactions can arrive in quick succession, holdScreen must be cheap to repeat. Moving the pending callback is cheap, but changing window flags makes the window attributes be dispatched again, which can trigger a layout pass. The screenHeld field therefore guards the flag: it is added only when it is not already set and cleared only when it is actually set. Repeated touches just push the release back.

releaseScreen serves both the timer and onStop. It removes any pending callback first, so leaving early does not leave a message in the queue that keeps the activity reachable for up to five minutes. That also means onDestroy needs no extra work, since a started activity is stopped before it is destroyed. The handler is bound to the main looper, so the timer, the lifecycle methods and the interaction hook all run on one thread, and the plain boolean is sufficient.

Some cases behave in ways worth knowing. A rotation recreates the activity and begins a new five minutes, which I accept because turning the phone is normally the user's doing. If the hold has already expired but the display is still lit, a touch takes it again, because screenHeld is false by then. Typing on a soft keyboard goes to the keyboard's own window, so it probably does not renew the hold by itself; the same applies to a dialog with a separate window. With a five-minute allowance that seems tolerable.

One thing still has to be checked: whether the content of this screen keeps the display on by its own means. If it did, that request would be separate from this window flag, and clearing the flag would not end it. I see no reason to expect that, but the limit depends on it. The accessors and the bridge handling in initialize are not involved, so code that is handed this activity as an argument keeps working with it as before.

A test should drive the activity through its lifecycle with a controllable main looper and look at the window flags. After start, FLAG_KEEP_SCREEN_ON is set; just short of 300000 milliseconds it is still set, and at that point it is cleared. An interaction at 240000 should keep it set past 300000 and until 540000. Stopping should clear it at once with nothing left pending, and starting again should set it anew. It is also worth asserting that the secure flag survives both the hold and the release, since both work on the same window.

@@ -4,7 +4,9 @@
  * builds two view model holders, for JobViewModel and CopiedDevicesViewModel, each fed by three
  * RescueStepSupplier callbacks on this activity. onCreate enables edge-to-edge, then initialize
  * runs the base onCreate and links the session bridge to the view model creation extras, then the
- * window is made secure and the content is set. onDestroy detaches the bridge delegate again.
+ * window is made secure and the content is set. While the activity is started the display is kept
+ * awake, up to a time limit that every user interaction renews. onDestroy detaches the bridge
+ * delegate again.
  */
 package com.jaldavan.znma.feature.unlockcoderescue;
 
@@ -18,6 +20,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,11 @@
 
 public final class UnlockCodeRescueActivity extends ComponentActivity implements GeneratedComponent {
     public static final int defaultCode = 0;
+    /**
+     * How long the display is kept awake without any user interaction. Long enough to carry out a
+     * step away from the phone, short enough that a phone left on this screen still goes dark.
+     */
+    private static final long screenHoldMillis = 5 * 60 * 1000L;
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -45,6 +55,10 @@
     public final LazyViewModel rescueViewModel;
     public AnalyticsBridge sessionBridge;
     public RescueSupport rescueSupport;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = this::releaseScreen;
+    // True while FLAG_KEEP_SCREEN_ON is set on the window. Only touched on the main thread.
+    private boolean screenHeld = false;
 
     public UnlockCodeRescueActivity() {
         super();
@@ -97,6 +111,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed, so that the display also stays awake in split screen while
+        // the user works in the other app.
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AnalyticsBridge bridge = this.sessionBridge;
@@ -113,6 +147,20 @@
         return (CopiedDevicesViewModel) value;
     }
 
+    /**
+     * Keeps the display awake for screenHoldMillis from now. Calling it again only moves the
+     * release back; the window flag is left alone while it is set, because every flag change makes
+     * the window dispatch its attributes again.
+     */
+    private void holdScreen() {
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        this.screenHandler.postDelayed(this.screenRelease, screenHoldMillis);
+        if (!this.screenHeld) {
+            this.screenHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final void initialize(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof GeneratedComponent) {
@@ -123,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Hands the display back to the phone's own timeout. Runs when the time limit is reached and
+     * when the activity stops; the pending callback is dropped so that it does not keep a stopped
+     * activity reachable.
+     */
+    private void releaseScreen() {
+        this.screenHandler.removeCallbacks(this.screenRelease);
+        if (this.screenHeld) {
+            this.screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
